Turning an object into compressed bytes first builds its whole serialized form in memory as a plain array, and only then compresses it. For large objects, such as the arrays stored with task reports, the uncompressed copy can be many times bigger than the result we keep, and it exists only to be thrown away.

Compress objects while they are being serialized, so that only compressed data accumulates. The stored format must not change: existing data must stay readable, and plain byte array compression must give the same result as today. An object whose serialized form is too long for the length header must fail with an IOException.

The need shows in two lines of toCompressedBytes. It calls toBytes(object), gets the complete serialized form as one byte array, and passes that array to compressData. Nothing can be compressed until the last byte has been serialized, and the whole array stays reachable until compression is over. The peak cost is therefore set by the uncompressed size, although the caller only ever wants the compressed one.

This matters because of who calls it. The task report table writes compressed objects to the database and reads back arrays of violations, errors and changes, plus a tabular model. Such data is repetitive, so it probably compresses well, and that is exactly the case where the temporary array is large compared with the bytes that are kept.

compressData itself is already close to what I need. It runs a Deflater into 5120-byte buffers, collects them in a list of BufferAndLength, and copies them behind a 4-byte length once the total is known. What ties it to a complete input is that it calls setInput once with everything and writes input.length into the header. The header comes first but is only filled in at the end, when the result array is allocated, so the length does not have to be known up front. A running count of the bytes fed in serves just as well.

So I move the collecting part into a small private OutputStream, CompressedOutput, which owns the Deflater, the list of buffers and the two counters. Serialization writes into it, each write is deflated at once, and finish closes the zlib stream and assembles header and chunks. compressData becomes a thin user of the same class, which leaves one place that knows how the output is laid out. Keeping the old loop beside a second streaming one would mean two writers of one stored format.

The obvious alternative is the library's DeflaterOutputStream over a ByteArrayOutputStream. It would work for objects, but the uncompressed length would still have to be counted and patched into the first four bytes, and the growing byte array would be copied repeatedly as it expands. The chunk list already avoids that copying. Another idea is to serialize twice, once to count and once to compress, but that doubles the work and relies on both passes writing the same bytes.

Input ownership needs care. A Deflater keeps a reference to the array passed to setInput, and the BufferedOutputStream I put in front reuses its internal array. write therefore loops until needsInput is true, so that nothing from the caller's array is still waiting when it returns. Compressed output that zlib holds back internally is no problem, because finish drains it. The BufferedOutputStream is there so that small writes from serialization do not each become a separate call into zlib.

The present loop skips deflate calls that return zero bytes, and I have to respect the reason. When a strategy other than the default is set, a deflate call can return nothing while it applies the parameters, with the stream still unfinished. Ending a loop on a zero count would then cut the data short. Both of my loops test the Deflater's state instead, needsInput in write and finished in finish, and a zero count just leaves the current buffer as it was.

Buffer use also changes slightly. Today every non-empty deflate call puts its buffer in the list and allocates a new 5120-byte one. That is fine when one call normally fills the buffer, but with streamed input a call may yield only a couple of bytes, and a fresh buffer for each would waste the memory I am trying to save. deflateChunk therefore keeps filling the last buffer and adds another only when len has reached the buffer's size. BufferAndLength already has a mutable len, so it serves as it is and only its comment needs to say what len now means.

For plain arrays I want the output to stay as it is, byte for byte. Response compresses its input through compressData, and that stored value should not shift because of a memory improvement for objects. This is why finish takes the remaining bytes as an argument: compressData hands over the entire array and finish marks the end of input before the first deflate call, as happens now. The buffers are offered to zlib at the same size too, since a call made after finish fills its buffer unless the stream ends there.

The object path feeds the Deflater in pieces, so I do not promise identical compressed bytes there, only the same format and the same content after inflating. decompressData reads a length, skips the header and inflates into an array of exactly that length, and the new writer satisfies all of that. The only thing I touch there is the literal 4, which becomes HEADER_LENGTH, so reader and writer share one definition. I leave the read side otherwise alone, because its output array is also what gets checked against the header.

A small input shows the layout. Serializing null gives five bytes, AC ED 00 05 70. Today these become a five-byte array, and compressData writes 00 00 00 05 followed by the zlib stream. Under the new code the five bytes sit in the buffers until oos.flush() pushes them into CompressedOutput, uncompressedLength becomes 5, and finish with an empty array writes the same header. Without that flush the header could say 0 and the content would be lost, so the call is essential.

A larger input shows the gain. Take an object that serializes to 1,000,000 bytes and suppose it deflates to 12,000. Today the 1,000,000-byte array is held during compression, next to three 5120-byte buffers in the list and the 12,004-byte result. With the change the serialized bytes pass through a 5120-byte buffer, the list holds chunks of 5120, 5120 and 1760 used bytes, and the result is again 12,004 bytes long. The million-byte array never exists.

Streaming does remove one accidental limit: the serialized form no longer has to fit in an array, so its length could pass what the 4-byte header and decompressData can represent. I count in a long and throw an IOException from write before the count exceeds Integer.MAX_VALUE, which suits toCompressedBytes because it already declares that exception. finish needs no such check, as it either receives one array on an empty counter or an empty array after checked writes. Closing in a finally block also releases the Deflater when serialization fails, for instance on a member that is not serializable.

Tests should pin down the round trip of objects whose serialized form is empty of content, just under, at and well over 5120 bytes, including random data that does not compress, so that several chunks are used. They should check that the first four bytes equal the length of toBytes for the same object, and that inflating gives exactly those bytes. For compressData, comparing against arrays recorded from the present code for a few levels and for the HUFFMAN_ONLY strategy would guard both the unchanged output and the zero-length call. An object with a non-serializable member should still raise its NotSerializableException.

@@ -1,11 +1,12 @@
 package com.seldania.util;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Iterator;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -13,6 +14,12 @@
 
 public class Compression {
 
+    /** Number of bytes in front of the zlib stream that hold the uncompressed length */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Size of the buffers that collect compressed output */
+    private static final int CHUNK_SIZE = 5120;
+
     /**
      * Compresses data and returns encoded result
      * 
@@ -32,43 +39,13 @@
      * Output is a 4-byte big-endian uncompressed length followed by the zlib stream from Deflater.
      */
     public static byte[] compressData(byte[] input, int level, int strategy) {
-        LinkedList<BufferAndLength> results = new LinkedList<BufferAndLength>();
-
-        Deflater compresser = new Deflater(level);
-        compresser.setStrategy(strategy);
-        compresser.setInput(input);
-        compresser.finish();
-
-        final int chunk = 5120;
-        byte[] output = new byte[chunk];
-        int total = 0;
-        int compressedDataLength = -1;
-        while (!compresser.finished()) {
-            compressedDataLength = compresser.deflate(output);
-            total += compressedDataLength;
-
-            // Zero-length deflate calls are skipped.
-            if (compressedDataLength != 0) {
-                results.add(new BufferAndLength(output, compressedDataLength));
-                // A fresh buffer is needed because BufferAndLength keeps the reference; reusing it
-                // would overwrite earlier chunks.
-                output = new byte[chunk];
-            }
-        }
-        compresser.end();
-
-        // 4 byte header holding the uncompressed length
-        byte[] res = new byte[total + 4];
-        putInt(res, 0, input.length);
-        int location = 4;
-        Iterator<BufferAndLength> resultsIterator = results.iterator();
-        while (resultsIterator.hasNext()) {
-            BufferAndLength item = resultsIterator.next();
-            System.arraycopy(item.buf, 0, res, location, item.len);
-            location += item.len;
-        }
-
-        return res;
+        CompressedOutput output = new CompressedOutput(level, strategy);
+        try {
+            // The whole input is at hand, so it goes in as the last piece.
+            return output.finish(input);
+        } finally {
+            output.close();
+        }
     }
 
     /**
@@ -86,7 +63,7 @@
         int srcLen = getInt(input, 0);
 
         Inflater decompresser = new Inflater();
-        decompresser.setInput(input, 4, input.length - 4);
+        decompresser.setInput(input, HEADER_LENGTH, input.length - HEADER_LENGTH);
 
         byte[] output = new byte[srcLen];
         int decompressedDataLength = decompresser.inflate(output);
@@ -120,11 +97,25 @@
     }
 
     /**
-     * Converts a serializable object to a compressed byte array
+     * Converts a serializable object to a compressed byte array.
+     * The object is compressed while it is being serialized, so its uncompressed form is never
+     * held in memory as a whole.
+     * 
+     * @throws IOException
+     *             when the object cannot be serialized, or its serialized form is too long for the
+     *             length header
      */
     public static byte[] toCompressedBytes(Object object) throws IOException {
-        byte[] bytes = toBytes(object);
-        return compressData(bytes);
+        CompressedOutput output = new CompressedOutput(Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(output, CHUNK_SIZE));
+            oos.writeObject(object);
+            // Serialized bytes may still wait in the buffers in front of the compresser.
+            oos.flush();
+            return output.finish(new byte[0]);
+        } finally {
+            output.close();
+        }
     }
 
     /**
@@ -154,7 +145,7 @@
     }
 
     /**
-     * Result of a compression
+     * One piece of a compression result; len is the number of bytes of buf in use
      * 
      */
     static class BufferAndLength {
@@ -164,6 +155,79 @@
         public BufferAndLength(byte[] buf, int len) {
             this.buf = buf;
             this.len = len;
+        }
+    }
+
+    /**
+     * Compresses everything written to it. Only compressed data is collected; finish() puts the
+     * length header in front of it.
+     */
+    private static class CompressedOutput extends OutputStream {
+        private final Deflater compresser;
+        private final LinkedList<BufferAndLength> results = new LinkedList<BufferAndLength>();
+        private long uncompressedLength = 0;
+        private int total = 0;
+
+        CompressedOutput(int level, int strategy) {
+            compresser = new Deflater(level);
+            compresser.setStrategy(strategy);
+            results.add(new BufferAndLength(new byte[CHUNK_SIZE], 0));
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (uncompressedLength + len > Integer.MAX_VALUE) {
+                throw new IOException("Data too long for the length header");
+            }
+            uncompressedLength += len;
+            compresser.setInput(b, off, len);
+            // The caller may reuse b, so all of it must be consumed before returning.
+            while (!compresser.needsInput()) {
+                deflateChunk();
+            }
+        }
+
+        /**
+         * Compresses the last piece of input and returns the header followed by the zlib stream
+         */
+        byte[] finish(byte[] rest) {
+            uncompressedLength += rest.length;
+            compresser.setInput(rest);
+            compresser.finish();
+            while (!compresser.finished()) {
+                deflateChunk();
+            }
+
+            byte[] res = new byte[total + HEADER_LENGTH];
+            putInt(res, 0, (int) uncompressedLength);
+            int location = HEADER_LENGTH;
+            for (BufferAndLength item : results) {
+                System.arraycopy(item.buf, 0, res, location, item.len);
+                location += item.len;
+            }
+            return res;
+        }
+
+        private void deflateChunk() {
+            BufferAndLength last = results.getLast();
+            if (last.len == last.buf.length) {
+                last = new BufferAndLength(new byte[CHUNK_SIZE], 0);
+                results.add(last);
+            }
+            // May be zero even though the stream is not finished yet.
+            int compressedDataLength = compresser.deflate(last.buf, last.len, last.buf.length - last.len);
+            last.len += compressedDataLength;
+            total += compressedDataLength;
+        }
+
+        @Override
+        public void close() {
+            compresser.end();
         }
     }
 
